The bonus HUD holds only five timed items, but picking up a sixth distinct bonus while five are still counting down makes `addItem` write past the end of its arrays and throw. This can happen in normal play whenever bonuses are collected quickly. Adding an item must never throw. When every slot is taken, the item that is about to expire soonest should give up its place so the freshly collected bonus is shown. Refreshing a bonus that is already listed, and ignoring items whose `getStringId` is 0, should work as they do now.

`TimedItems` keeps four parallel arrays, each created with length 5: `sprites`, `durations`, `remaining` and `items`. It also keeps a `count` of the slots in use. `addItem` first scans the live entries. If the bonus is already there, it only resets that entry's timer. If not, and the bonus has a nonzero `getStringId`, it writes into index `count` of three arrays and increments `count`. Nothing checks `count` against the capacity before that write. With five distinct items active, `count` is 5 and `items[5] = item` throws `ArrayIndexOutOfBoundsException`, so the HUD dies on a sixth pickup.

The failure takes a concrete setup. Say the five active entries have `remaining` values of 4000, 1200, 3000, 800 and 2500, and a new bonus arrives with a duration of 5000. The duplicate scan finds no match, `getStringId` is nonzero, and the assignment to `items[5]` throws. Nothing in `setFrame` frees a slot first, because expiry happens only as time passes. A burst of pickups inside one frame window therefore reaches this state easily.

There are a few ways to handle a full list. The first is to silently drop the newcomer. That hides a bonus the player just collected while older ones stay visible, which is the wrong priority for a HUD. The second is to grow the arrays. But the constructor builds exactly five `TrailSegment` sprites, each placed at `x - i * 19`, and the header calls the row "up to five". A sixth icon would need a new sprite and a new position, which changes the layout. The third option is to evict an existing entry. That keeps the layout and shows the newest bonus, so I take it.

The entry to evict should be the one with the least time left. It would vanish soonest anyway, and it may already be fading, since `setFrame` drops its alpha below 255 once `remaining` is below 510. Evicting the oldest insertion instead could remove a bonus that was just refreshed through the duplicate path and has plenty of time left. The helper scans indices 1 to `count - 1` and keeps the current best index. It replaces the best only on a strictly smaller `remaining`, so on a tie the lowest index wins. Among equal timers, that is the entry that has sat in the list longest. The helper starts at index 0, and it is only called when `count` equals the capacity, so it always returns a valid index.

The eviction reuses the existing `removeAt`. That method already shifts `items` by hand and calls `ArrayUtils.shiftLeft` on `durations` and `remaining`, then decrements `count`. After it returns, `count` is 4. The existing assignment block then writes the new entry at index 4, with no further change needed. I am probably right that `shiftLeft` moves entries above `index` down one place and leaves the array length alone, because `setFrame` already relies on that when it removes expired entries. In the example, index 3 (800) is evicted. The list becomes 4000, 1200, 3000, 2500, and the newcomer lands at the end with 5000. Icons after the evicted slot slide one step toward `x`. The header already says removal behaves this way, and eviction is just another removal.

The literal 5 appears in each array allocation and in the constructor's sprite loop. The new capacity check compares against the same number. I introduce a single private constant and use it in all of those places. Otherwise a sixth copy of the bare number would sit in the new check, and the sizes could drift apart if someone ever changed one of them. The constant is private, so no other class can depend on it, and nothing visible outside the class changes.

The duplicate path is unaffected. If the incoming bonus is already listed, `contains` becomes true and the whole add block is skipped. A refresh on a full list therefore never evicts anything. The check on `getStringId() != 0` still wraps the add block, and the eviction sits inside that block. So an item with id 0 on a full list is still ignored and does not knock anything out. `removeItem` and the countdown in `setFrame` keep their current logic.

One edge case is a newcomer whose duration is shorter than every remaining timer, or is zero or negative. It still evicts the shortest existing entry and takes the last slot. If its duration is 0 or less, the next `setFrame` removes it. I accept that. Today a non-positive duration already gets added and then dropped on the next frame, and the HUD is not the place to second-guess callers about durations.

The header comment only says the class tracks up to five bonuses. It needs a sentence explaining what happens when a sixth arrives, so a reader does not assume the add is ignored. I also comment the new check in `addItem`, because the eviction is a deliberate choice and not an accident.

A test should fill the list with five distinct bonuses, each with a different duration, and then add a sixth. It should check that no exception is thrown, that `count` stays at 5, that the entry with the smallest remaining time is gone, and that the newcomer sits at the last index with its duration. A second case should give two entries the same smallest time and check that the lower index is evicted. A third should refresh an existing item on a full list and check that nothing is evicted and only that timer changes.

@@ -1,6 +1,9 @@
 /*
  * Tracks up to five timed bonuses and draws their icons in a row that runs leftwards from x in
- * steps of 19. items, durations and remaining are parallel arrays over indices 0 to count - 1, and
+ * steps of 19. When all five slots are taken, adding a new bonus evicts the entry with the least
+ * time remaining (the lowest index on a tie) so the newcomer is still shown. Icons are placed
+ * as described above. items, durations and remaining are parallel arrays over indices 0 to
+ * count - 1, and
  * durations holds each item's getStringId value, which update passes as sprite ids. setFrame
  * counts the remaining time down, drops expired entries and fades the last ones. Removal shifts
  * later entries left while the sprites stay in place, so those icons move one slot toward x.
@@ -14,14 +17,16 @@
 import com.solrania.shakytower.bonus.BonusType;
 
 public final class TimedItems extends Sprite {
-    private TrailSegment[] sprites = new TrailSegment[5];
-    private int[] durations = new int[5];
-    private int[] remaining = new int[5];
-    private BonusType[] items = new BonusType[5];
+    private static final int MAX_ITEMS = 5;
+
+    private TrailSegment[] sprites = new TrailSegment[MAX_ITEMS];
+    private int[] durations = new int[MAX_ITEMS];
+    private int[] remaining = new int[MAX_ITEMS];
+    private BonusType[] items = new BonusType[MAX_ITEMS];
     private int count = 0;
 
     public TimedItems(float x, float y) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_ITEMS; i++) {
             sprites[i] = new TrailSegment(0, 0, 15.F, 15.F);
             sprites[i].moveTo(x - i * 19, y);
         }
@@ -67,6 +72,11 @@
 
         // Items whose getStringId is 0 are never added.
         if (!contains && item.getStringId() != 0) {
+            // With every slot taken, the entry closest to expiring gives way so the new item is
+            // still shown and the arrays are never written past their end.
+            if (count == MAX_ITEMS) {
+                removeAt(indexOfShortestRemaining());
+            }
             items[count] = item;
             durations[count] = item.getStringId();
             remaining[count] = duration;
@@ -90,6 +100,18 @@
         }
     }
 
+    // Returns the index of the live entry with the least time left. On a tie the lowest index
+    // wins, which is the entry that has been in the list longest. Only called while count > 0.
+    private int indexOfShortestRemaining() {
+        int shortest = 0;
+        for (int i = 1; i < count; i++) {
+            if (remaining[i] < remaining[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
     private void removeAt(int index) {
         if (count > index) {
             BonusType[] arr = items;
